ROUND turns away its three-argument form whenever the third argument is a string or a null, although both are fine as the second argument, and it gives no hint of why. Let the third argument take integer, null and string types, have a null there make the result null-typed, and leave a debug warning when any other type is refused.

The third position of ROUND is judged by a single comparison: accepts returns whether the base type of ins[2] equals DATA_TYPE_INTEGER. The second position is more generous, since arg2DataTypes holds integer, null and string. A user who supplies the third value in the same form as the scale is therefore refused for a reason that looks arbitrary, and the refusal is silent, because that last comparison returns directly without logging anything. String typing probably arises when a value comes from a parameter or prompt, which would apply to the third argument as much as to the scale.

I give the third position its own list, arg3DataTypes, filled in the constructor beside the other two, and scan it in accepts. Pointing the third check at arg2DataTypes would save a field, but it would tie two unrelated positions together under a name that says otherwise, so a later change to the scale's types would silently alter the third argument as well. Adding more comparisons to the existing expression would work too, but the class already keeps allowed types in arrays, and a scan with a warning fits that.

The scan needs one bit of care. By the time control passes the two-argument return, matched is already true, so it has to be reset to false or every third type would get through. With types DECIMAL, INTEGER, STRING, the present comparison yields false; with the list, the string entry matches and accepts returns true. With DECIMAL, INTEGER, DATE, the answer is false both before and after, but now a debug warning names the type and says it was argument 3.

Admitting null raises the question of the result type. The null rule in getOutputDataType looks at the first argument, and at the second only when there are exactly two. Without more work, DECIMAL, INTEGER, NULL would be accepted and then pass that rule as though the third value were known. I extend the condition so a null third argument in the three-argument form returns DATA_TYPE_NULL, which is how a null scale is treated in the two-argument form. A null second argument followed by a non-null third is still not caught by this condition. That combination is already accepted, so I leave its result alone and do not widen the request.

Integer third arguments keep their present outcome: they match the first entry of the new list, and the added null condition is false for them. NumericMetadata refers to this class by its class literal, and the constructor signature does not change, so nothing there needs touching. A test should pin down acceptance of integer, string and null in third place, rejection of a date there, and a null output type for DECIMAL, INTEGER, NULL. It should also check that DECIMAL, INTEGER, STRING gets the same output type as DECIMAL, INTEGER, INTEGER with an identical scale argument.

@@ -26,10 +26,14 @@
      */
     int[] arg1DataTypes;
     /**
-     * Base types allowed for the second argument, the scale; a third argument is checked on its
-     * own and must be integer.
+     * Base types allowed for the second argument, the scale.
      */
     int[] arg2DataTypes;
+    /**
+     * Base types allowed for the optional third argument; a null here makes the whole result
+     * null-typed.
+     */
+    int[] arg3DataTypes;
     
     public RoundFunctionMetaData(int identifier) {
         super(identifier);
@@ -41,6 +45,7 @@
         this.outDataType = DataTypeFactory.DATA_TYPE_DECIMAL;
         this.arg1DataTypes = new int[] { DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_DECFLOAT, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME, DataType.DATA_TYPE_STRING };
         this.arg2DataTypes = new int[] { DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
+        this.arg3DataTypes = new int[] { DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
     }
 
     @Override
@@ -113,10 +118,21 @@
             return true;
         }
 
-        // The third argument admits only INTEGER, with no NULL or STRING allowance and no debug
-        // message when it is rejected.
-        matched = (ins[2].getBaseType() == DataType.DATA_TYPE_INTEGER);
-        return matched;
+        // matched is still true from the second-argument scan, so it is reset before the third.
+        matched = false;
+        for (int ndx = 0; ndx < arg3DataTypes.length; ndx++) {
+            if (arg3DataTypes[ndx] == ins[2].getBaseType()) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            if (logger.isDebug())
+                logger.debug("WARNING: datatype '" + ins[2].getName() + "' of argument 3 is not supported by function '" + name + "'");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -125,9 +141,11 @@
             return null;
 
 
-        // A null first argument, or a null second argument in the two-argument form, gives the
-        // null type before any scale is worked out.
-        if ((ins[0].getBaseType() == DataType.DATA_TYPE_NULL) || ((ins.length == 2) && (ins[1].getBaseType() == DataType.DATA_TYPE_NULL))) {
+        // A null first argument, a null second argument in the two-argument form, or a null third
+        // argument gives the null type before any scale is worked out.
+        if ((ins[0].getBaseType() == DataType.DATA_TYPE_NULL)
+                || ((ins.length == 2) && (ins[1].getBaseType() == DataType.DATA_TYPE_NULL))
+                || ((ins.length == 3) && (ins[2].getBaseType() == DataType.DATA_TYPE_NULL))) {
             return DataTypeFactory.DATA_TYPE_NULL;
         }
 
